After a successful login with a user name that differs from the saved one, the save prompt always reads "登录成功，是否保存用户名？". This is true even when another name is already saved and will be overwritten. Users should be told when saving replaces an existing name, and first-time users should see the current wording.

Today `showMessage` reads the saved name with `prefs.getString("USER_NAME", "")` and compares it to the text in `userNameEdit`. When they differ it builds a confirm dialog with the fixed message "登录成功，是否保存用户名？" and the buttons "保存" and "不保存". The same sentence covers two different situations. In one, nothing has been saved yet. In the other, a different name is saved and confirming will probably overwrite it, since the confirm listener most likely stores the typed name under the same key. A user who just logged in with a second account is not warned that the first one will be forgotten.

The decision already exists: the saved value is either the empty default or a real name. I will read the saved and typed names once into locals, keep the exact `equals` comparison as it is, and choose the dialog message from whether the saved name is empty. I considered new button labels or a second dialog type from `DialogFactory`, but the message argument is enough. Changing the factory call shape would also touch code I do not control, while this keeps the listeners, the button texts and the dismiss handling untouched. The header comment describes the prompt, so it gets a short note about the two wordings.

Some cases are unchanged. With saved "" and typed "abc", the names differ and the saved one is empty, so the prompt is exactly today's "登录成功，是否保存用户名？". With saved "abc" and typed "abc", there is still no prompt, and the flow goes straight to `FastPayStep2View`. With saved "" and typed "", the names are equal, so there is again no prompt. The one behaviour change is saved "abc" with typed "abd". It used to show the generic save question and now shows "登录成功，是否用当前用户名替换已保存的用户名？".

A test should pin down both texts passed to `createConfirmDialog`, one for an empty saved name and one for a non-empty saved name. It should also check that equal names still skip the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for a FastPayLoginView's login and bank-info requests. A successful reply stores
  * the bank cards in BankCardStore, closes the loading dialog, then either asks to save a changed
- * user name or moves on to FastPayStep2View. clearPending runs before error toasts and session
+ * user name or moves on to FastPayStep2View. The save prompt offers a plain save when no name is
+ * stored yet and asks to replace the stored name otherwise. clearPending runs before error toasts and session
  * end; it closes the loading dialog and hides the verification code.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.auth;
@@ -55,9 +56,15 @@
         
         // Exact text compare: saved "abc" with typed "abc" goes straight to step two; typed "abd"
         // opens the save prompt.
-        if (!this.loginView.prefs.getString("USER_NAME", "").equals(this.loginView.userNameEdit.getText().toString()))
+        String savedName = this.loginView.prefs.getString("USER_NAME", "");
+        String typedName = this.loginView.userNameEdit.getText().toString();
+        if (!savedName.equals(typedName))
         {
-          ConfirmDialog saveDialog = DialogFactory.createConfirmDialog(this.loginView.context, 2, "保存", "不保存", "登录成功，是否保存用户名？", null);
+          // No saved name yet: plain save question; otherwise warn that the saved name is replaced.
+          String prompt = (savedName.length() == 0)
+              ? "登录成功，是否保存用户名？"
+              : "登录成功，是否用当前用户名替换已保存的用户名？";
+          ConfirmDialog saveDialog = DialogFactory.createConfirmDialog(this.loginView.context, 2, "保存", "不保存", prompt, null);
           
           saveDialog.setConfirmListener(new SaveUserNameListener(this, saveDialog));
           saveDialog.setCancelListener(new CancelSaveListener(this, saveDialog));
